Sorting rows by a single column and by several columns should agree on what a column holds. Today the single-column sort looks only at the first row, so a blank there leaves the whole list unsorted. The multi-column sort looks only at the widest row and silently drops any column that is blank in it. Both should go by the first row that really has a value, passing over empty references. Time columns, and pointer or lookup columns that lead to a date, date-time or time, are never sorted by either; they should sort chronologically.

The two entry points answer the same question, what type a column is, in two different ways, and both answers are fragile. sortRowsByColumn scans the entries of row 0 and leaves dataType null if that row lacks the column or holds null there, and then it returns. sortRowsByColumns picks the row with the most entries and builds a map of types from it, skipping null values. In both cases one row decides for the whole list, and a blank in that row counts as if the column had no type at all.

The effect is easy to miss, because nothing fails. Take a text column whose values are null, "Berlin" and "Aachen". Sorting it in REGULAR order through sortRowsByColumn finds no type in the first row, so the rows stay as they are. With "Berlin" in front and the null second, the same data sorts properly. The outcome depends on the order the rows arrive in, which is the very thing a sort should not depend on.

The several-column path has the same flaw in another shape. Suppose one row is city "Oslo", age 30, and another is city null, age 25, note "x". The second is wider, so it supplies the types, and city never enters the map. A request for city then age sorts by age alone, without a sign that the first criterion was ignored.

The second gap is in the branches themselves. DATETIME and DATE lead to the date comparison, but TIME leads nowhere in either method, although unwrapSortingColumnAsDate already has a TIME case and the comment on sortRowsByDate says TIME values are accepted. The lower layer can order times and the dispatch never asks it to.

POINTER and LOOKUP columns have a similar hole. Both methods test the wrapped value for DtText and DtNumber only, so a pointer to a date matches neither and is left out. Widening that test alone is not enough: unwrapSortingColumnAsDate has no case for the two wrapper types, so they reach Long.parseLong on their toString, which probably throws for anything that prints like a date. Every value would then become null and compare equal, and the column would look sorted without being so.

I want one place that decides the type, used by both methods. findSortingDataType goes through the rows in order, finds the entry with the column's key, and returns the first type it can resolve. getSortingDataType resolves one value: an ordinary value gives its own type, and a pointer or lookup gives the type of what it wraps. Since the result already names the wrapped type, the POINTER and LOOKUP branches in both methods have no work left, and the TEXT, NUMBER and date branches cover them.

I considered keeping the widest-row idea and falling back to other rows when a type is missing. That would keep two rules alive and still leave the single-column path different. The present POINTER branch of the several-column sort already searches for the first row with a non-null value, so the code itself points to the rule I want; I am applying it to every type and to both callers. The price is that a column with mixed types may now be sorted by the type of its first value rather than that of the widest row. That is a visible difference, and it is the agreement the task asks for.

Empty references need a little care. A pointer can be a non-null GnValue and still wrap null. The present search stops at such a value, finds neither text nor number, and adds no comparator. In the new resolver it gives null, so the search goes on to the next row. A reference to some type outside the five I test is passed over in the same way, and if no row resolves, the column stays unsorted as it does now. I test DtText and DtNumber first, so columns that already sort keep their meaning, and DtDateTime before DtDate in case one extends the other.

For the wrapped value I use a small getWrappedValue that returns Object. Both wrapper classes already offer a no-argument getValue here, and the result is only used for instanceof checks and casts, so I need not rely on any common type beyond that. unwrapSortingColumnAsDate gets a shared case for POINTER and LOOKUP that returns the stored value of a wrapped date-time, date or time. Anything else breaks out to the parse that handles it today, including the printed stack trace and the null result when the parse fails.

Here is a pointer column with wrapped dates whose stored values are 300 and 100, with a null GnValue between them. At present sortRowsByColumn sees POINTER, fails both instanceof checks, and leaves 300, null, 100. With the new lines the type resolves to DATE, sortRowsByDate runs, the two pointers unwrap to 300 and 100, and REGULAR order gives null, 100, 300. REVERSE gives 300, 100, null, because missing dates come last there.

The type map goes away together with the widest-row loop, and so does the early return inside the POINTER and LOOKUP branches. That return fires only when every row is null in the column, yet the type that leads there was read from a non-null value in one of those rows, so it should never be reached. With it goes the log call, and with that the TAG field and the AppLogger import. In its place, a column that resolves to nothing is left out while the remaining criteria still apply.

I keep the method signatures, the SortOrder names and the comparators as they are. The drop-down widget calls sortRowsByColumn, and the widget actions call sortRowsByColumns with a list of orders; neither has to change. What they can notice is that lists with a blank first value, time columns and references to dates now come out ordered. That is the point, and blanks land where the date comparator's comment already puts them.

On cost, the lookup scans rows only until one resolves, so it normally ends on the first. A column that is null throughout costs one full pass per requested criterion, which is small next to the sort. I match keys by scanning entries with the same null check on the key as the present single-column loop, rather than calling get on the row, so a null column name still simply matches nothing.

Tests should pin the agreement between the two paths: a text column with null in the first row, sorted through each method, must give the same order. Further cases are a several-column sort where the widest row is blank in the leading column, a TIME column in both orders, and POINTER and LOOKUP columns over each of date, date-time and time. One case needs an empty reference ahead of the first real one. An all-null column followed by a usable one should still be sorted by the latter, and references to text and number should give the order they give now.

@@ -1,11 +1,12 @@
 /*
  * Sorts the row list of a DtRows in place, choosing a comparator from each sort column's DataType.
- * sortRowsByColumn takes one column's type from the first row and hands off to the single-column
- * sort methods, while sortRowsByColumns takes types from the widest row and chains one comparator
- * per FieldOrder. Every comparator finds its column by scanning a row's entries and converts the
+ * Both entry points take a column's type from the first row that has a value there.
+ * sortRowsByColumn then hands off to the single-column sort methods, while sortRowsByColumns
+ * chains one comparator per FieldOrder. Every comparator finds its column by scanning a row's
+ * entries and converts the
  * GnValue to a Long, Double or String through an unwrap helper. Missing or unreadable values go
- * first in REGULAR order and last in REVERSE order. POINTER and LOOKUP columns compare as text or
- * number, depending on their wrapped value.
+ * first in REGULAR order and last in REVERSE order. POINTER and LOOKUP columns compare as text,
+ * number or date, depending on their wrapped value.
  */
 package com.obrolio.widgets.internal;
 
@@ -24,13 +25,10 @@
 import com.obrolio.entities.datatypes.DtTime;
 import com.obrolio.storage.GnValue;
 
-import app.log.AppLogger;
-
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,11 +39,6 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class GnLwSort {
-    /**
-     * Log tag, used only when sortRowsByColumns gives up on a POINTER or LOOKUP column whose
-     * values are all null.
-     */
-    private String TAG = GnLwSort.class.getName();
     public enum SortOrder {
         REGULAR("regular"),
         REVERSE("reverse"),
@@ -82,56 +75,26 @@
     }
 
     /**
-     * Sorts rows in place by one column, reading the column's type only from the first row. The
-     * list is left as is when rows is null or empty, when the first row lacks the column or holds
-     * a null value or type there, or when the type has no branch below, such as TIME.
+     * Sorts rows in place by one column, whose type comes from findSortingDataType. The list is
+     * left as is when rows is null or empty, when no row has a value that gives the column a
+     * type, or when the type has no branch below.
      */
     public void sortRowsByColumn(DtRows rows, SortOrder sortOrder, String fieldMapping) {
         if (rows != null) {
             if (rows.getRows().size() > 0) {
-                DataType dataType = null;
-                for (Map.Entry<String, GnValue> field : rows.getRows().get(0).entrySet()) {
-                    if (field.getKey() != null) {
-                        if (field.getKey().equals(fieldMapping)) {
-                            if (field.getValue() != null && field.getValue().getDataType() != null) {
-                                dataType = field.getValue().getDataType();
-                            }
-                        }
-                    }
-                }
+                DataType dataType = findSortingDataType(rows, fieldMapping);
                 if (dataType == null) return;
                 if (dataType == DataType.TEXT) {
                     sortRowsByTextColumn(rows, sortOrder, fieldMapping);
                 } else if (dataType == DataType.NUMBER) {
                     sortRowsByNumber(rows, sortOrder, fieldMapping);
-                } else if (dataType == DataType.DATETIME || dataType == DataType.DATE) {
+                } else if (dataType == DataType.DATETIME || dataType == DataType.DATE
+                        || dataType == DataType.TIME) {
                     sortRowsByDate(rows, sortOrder, fieldMapping);
                 } else if (dataType == DataType.EMAIL) {
                     sortRowsByTextColumn(rows, sortOrder, fieldMapping);
                 } else if (dataType == DataType.ENUM) {
                     sortRowsByTextColumn(rows, sortOrder, fieldMapping);
-                } else if (dataType == DataType.POINTER) {
-                    if (rows.getRows().size() > 0) {
-                        GnValue fieldValue = rows.getRows().get(0).get(fieldMapping);
-                        if (fieldValue != null) {
-                            if (fieldValue.getValue(DtPointer.class).getValue() instanceof DtText) {
-                                sortRowsByTextColumn(rows, sortOrder, fieldMapping);
-                            } else if (fieldValue.getValue(DtPointer.class).getValue() instanceof DtNumber) {
-                                sortRowsByNumber(rows, sortOrder, fieldMapping);
-                            }
-                        }
-                    }
-                } else if (dataType == DataType.LOOKUP) {
-                    if (rows.getRows().size() > 0) {
-                        GnValue fieldValue = rows.getRows().get(0).get(fieldMapping);
-                        if (fieldValue != null) {
-                            if (fieldValue.getValue(DtLookup.class).getValue() instanceof DtText) {
-                                sortRowsByTextColumn(rows, sortOrder, fieldMapping);
-                            } else if (fieldValue.getValue(DtLookup.class).getValue() instanceof DtNumber) {
-                                sortRowsByNumber(rows, sortOrder, fieldMapping);
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -146,89 +109,24 @@
     public void sortRowsByColumns(DtRows rows, List<FieldOrder> sortDefaults) {
         if (rows != null) {
             if (rows.getRows().size() > 0) {
-                Map<String, DataType> rowsKeyValueDataType = new HashMap<>();
-                // the row with the most columns determines the column data types
-                DtRow dtRowWithMaxCols = null;
-                // Only a strictly larger entry set replaces the current choice, so among equally
-                // wide rows the first one wins. Narrower rows may lack a key, which the
-                // comparators treat as a null value.
-                for (DtRow dtRow : rows.getRows()) {
-                    if (dtRowWithMaxCols == null) {
-                        dtRowWithMaxCols = dtRow;
-                    }
-                    if (dtRow.entrySet().size() > dtRowWithMaxCols.entrySet().size()) {
-                        dtRowWithMaxCols = dtRow;
-                    }
-                }
-                for (Map.Entry<String, GnValue> field : dtRowWithMaxCols.entrySet()) {
-                    // Null values are skipped, so a column that is null in the widest row gets no
-                    // type, and its FieldOrder adds no comparator.
-                    if (field.getValue() != null ) {
-                        rowsKeyValueDataType.put(field.getKey(), field.getValue().getDataType());
-                    }
-                }
-
-                if (rowsKeyValueDataType.size() == 0) return;
-
                 List<Comparator<DtRow>> comparators = new ArrayList<>();
                 for (FieldOrder defaultRowSort : sortDefaults) {
                     String column = defaultRowSort.getField().toString();
-                    // A column absent from the type map yields a null dataType, falls through
+                    // A column that has no value in any row yields a null dataType, falls through
                     // every branch and is left out of the chain.
-                    DataType dataType = rowsKeyValueDataType.get(column);
+                    DataType dataType = findSortingDataType(rows, column);
                     SortOrder order = SortOrder.getEnumByValue(defaultRowSort.getOrder().toString());
                     if(dataType == DataType.TEXT) {
                         comparators.add(dtRowsDtTextComparator(column, order));
                     } else if (dataType == DataType.NUMBER) {
                         comparators.add(dtRowsDtNumberComparator(column, order));
-                    } else if (dataType == DataType.DATETIME || dataType == DataType.DATE) {
+                    } else if (dataType == DataType.DATETIME || dataType == DataType.DATE
+                            || dataType == DataType.TIME) {
                         comparators.add(dtRowsDtDateComparator(column, order));
                     } else if (dataType == DataType.EMAIL) {
                         comparators.add(dtRowsDtTextComparator(column, order));
                     } else if (dataType == DataType.ENUM) {
                         comparators.add(dtRowsDtTextComparator(column, order));
-                    } else if (dataType == DataType.POINTER) {
-                        // Here the wrapped type comes from the first row with a non-null value for
-                        // the column, not from the first row. If every row is null there, the
-                        // whole method returns and no column is sorted, including those already
-                        // queued.
-                        if (rows.getRows().size() > 0) {
-                            GnValue fieldValue = null;
-                            for (DtRow row : rows.getRows()) {
-                                if (row.get(column) != null) {
-                                    fieldValue = row.get(column);
-                                    break;
-                                }
-                            }
-                            if( fieldValue == null) {
-                                AppLogger.log( AppLogger.LogGroup.ACTION,TAG,"Skipping sort all values in sorting column are null");
-                                return;
-                            }
-                            if (fieldValue.getValue(DtPointer.class).getValue() instanceof DtText) {
-                                comparators.add(dtRowsDtTextComparator(column, order));
-                            } else if (fieldValue.getValue(DtPointer.class).getValue() instanceof DtNumber) {
-                                comparators.add(dtRowsDtNumberComparator(column, order));
-                            }
-                        }
-                    } else if (dataType == DataType.LOOKUP) {
-                        if (rows.getRows().size() > 0) {
-                            GnValue fieldValue = null;
-                            for (DtRow row : rows.getRows()) {
-                                if (row.get(column) != null) {
-                                    fieldValue = row.get(column);
-                                    break;
-                                }
-                            }
-                            if( fieldValue == null) {
-                                AppLogger.log( AppLogger.LogGroup.ACTION,TAG,"Skipping sort all values in sorting column are null");
-                                return;
-                            }
-                            if (fieldValue.getValue(DtLookup.class).getValue() instanceof DtText) {
-                                comparators.add(dtRowsDtTextComparator(column, order));
-                            } else if (fieldValue.getValue(DtLookup.class).getValue() instanceof DtNumber) {
-                                comparators.add(dtRowsDtNumberComparator(column, order));
-                            }
-                        }
                     }
                 }
                 // ComparatorUtils.chainedComparator returns the first non-zero result in list
@@ -239,6 +137,47 @@
                 Collections.sort(rows.getRows(), ComparatorUtils.chainedComparator(comparatorsArr));
             }
         }
+    }
+    /**
+     * Finds the type a column is sorted as: that of the first row whose value there resolves to
+     * one. Rows that lack the column, hold null or hold an empty reference are passed over. Null
+     * means that no row gives the column a type.
+     */
+    private DataType findSortingDataType(DtRows rows, String column) {
+        for (DtRow row : rows.getRows()) {
+            for (Map.Entry<String, GnValue> field : row.entrySet()) {
+                if (field.getKey() != null && field.getKey().equals(column)) {
+                    DataType dataType = getSortingDataType(field.getValue());
+                    if (dataType != null) return dataType;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * The type one value is sorted as. POINTER and LOOKUP count as the type they wrap, or null
+     * when they wrap nothing or something that is not text, number, date or time.
+     */
+    private DataType getSortingDataType(GnValue fieldValue) {
+        if (fieldValue == null) return null;
+        DataType dataType = fieldValue.getDataType();
+        if (dataType != DataType.POINTER && dataType != DataType.LOOKUP) return dataType;
+        Object wrapped = getWrappedValue(fieldValue);
+        if (wrapped instanceof DtText) return DataType.TEXT;
+        if (wrapped instanceof DtNumber) return DataType.NUMBER;
+        if (wrapped instanceof DtDateTime) return DataType.DATETIME;
+        if (wrapped instanceof DtDate) return DataType.DATE;
+        if (wrapped instanceof DtTime) return DataType.TIME;
+        return null;
+    }
+    /**
+     * The value behind a POINTER or LOOKUP; must not be called for any other type.
+     */
+    private Object getWrappedValue(GnValue fieldValue) {
+        if (fieldValue.getDataType() == DataType.POINTER) {
+            return fieldValue.getValue(DtPointer.class).getValue();
+        }
+        return fieldValue.getValue(DtLookup.class).getValue();
     }
     /**
      * The column value is taken from whichever entry has the column's key; a missing key or null
@@ -357,7 +296,8 @@
     }
     /**
      * Converts a column value to a Long for date comparison. DATETIME, DATE and TIME return their
-     * own stored value, NUMBER casts the stored number to Long, and any other type parses
+     * own stored value, also when wrapped in a POINTER or LOOKUP. NUMBER casts the stored number
+     * to Long, and any other type or wrapped value parses
      * toString. Any exception, including a failed cast or parse, prints its stack trace and yields
      * null, so such values sort like missing ones.
      */
@@ -371,6 +311,17 @@
                     return fieldValue.getValue(DtDate.class).getDate();
                 case TIME:
                     return fieldValue.getValue(DtTime.class).getTime();
+                case POINTER:
+                case LOOKUP:
+                    Object wrapped = getWrappedValue(fieldValue);
+                    if (wrapped instanceof DtDateTime) {
+                        return ((DtDateTime) wrapped).getDateTime();
+                    } else if (wrapped instanceof DtDate) {
+                        return ((DtDate) wrapped).getDate();
+                    } else if (wrapped instanceof DtTime) {
+                        return ((DtTime) wrapped).getTime();
+                    }
+                    break;
                 case NUMBER:
                     Long value = ((Long) fieldValue.getValue(DtNumber.class).getNumber()).longValue();
                     return value;
@@ -454,8 +405,8 @@
     }
 
     /**
-     * Date sort in place; TIME and NUMBER values are accepted too through
-     * unwrapSortingColumnAsDate.
+     * Date sort in place; TIME and NUMBER values, and dates or times behind a POINTER or LOOKUP,
+     * are accepted too through unwrapSortingColumnAsDate.
      */
     public void sortRowsByDate(DtRows listOfRows, final SortOrder sortOrder, String fieldMapping) {
         if (listOfRows.getRows().size() > 0) {
